Photo and video rows don't always match their entries. A reused row showing a picture can keep the video mark from its previous entry, and a tap can open the wrong item, or crash, if the list has changed since the row was filled. Each row should mark and open exactly what it displays.

Two things in the binding code let a row drift from its entry. The video branch sets photo_item_video to VISIBLE, but the image branch never touches that view. RecyclerView hands holders back for new positions, so a holder that last held a video keeps its mark when it is bound to a picture. The second is in the click listeners: they call uploadPunchList.get(p) at tap time, with the p captured at bind time. The list belongs to the caller, so that lookup can land on a different entry from the one drawn.

Take a holder bound first to an entry with an empty file_url, then to one whose file_url is "b.jpg". Today the second bind loads b.jpg and leaves the mark VISIBLE; with the fix it becomes GONE. For the tap, take a list of b.jpg and c.jpg, with c.jpg bound at p = 1. If an entry is inserted at the front and the row is not bound again, get(1) now returns b.jpg, so the viewer opens the wrong picture. If b.jpg is removed instead, get(1) on a one-entry list throws IndexOutOfBoundsException. Holding on to the entry itself opens c.jpg in both cases.

I read the UploadPunchBean once at the top of the bind and use it for the branch, the thumbnail and both intents. Asking the holder for its current position at tap time is the other option, but that can return no position while a change is pending, and photoHolder is a field reassigned on every bind, so the listener could not safely go through it. I pick GONE over INVISIBLE because the mark is probably hidden that way in the layout; that is worth checking there.

CollegeAboutMeAdapter, DynamicAdapter and PraiseAdapter each construct this adapter with a context and a list, and nothing changes for them. Intent extras keep their keys and, for an unchanged list, their values. A test should bind one holder to a video and then a picture and expect the mark to be gone, bind it back to a video and expect it visible, and alter the list between bind and tap and expect the displayed entry's URL in the intent.

@@ -46,16 +46,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int p) {
         photoHolder = (PostPicHolder) viewHolder;
+        // The click listeners keep this entry rather than its position, so a tap opens what the
+        // row displays even if the list has changed since the bind.
+        final UploadPunchBean punchBean = uploadPunchList.get(p);
         // The video branch is chosen when file_url is empty or null, since TextUtils.isEmpty
         // treats both the same way.
-        if (TextUtils.isEmpty(uploadPunchList.get(p).getFile_url())){//视频
+        if (TextUtils.isEmpty(punchBean.getFile_url())){//视频
             photoHolder.photo_item_video.setVisibility(View.VISIBLE);
             // With no cover, the original file URL itself goes to Glide as the thumbnail source.
             // Both branches use the same placeholder and error image.
-            if (TextUtils.isEmpty(uploadPunchList.get(p).getCover_url())) {
-                Glide.with(context).load(uploadPunchList.get(p).getOri_file_url()).error(R.mipmap.tupian3).placeholder(R.mipmap.tupian3).into(photoHolder.photo_item_img);
+            if (TextUtils.isEmpty(punchBean.getCover_url())) {
+                Glide.with(context).load(punchBean.getOri_file_url()).error(R.mipmap.tupian3).placeholder(R.mipmap.tupian3).into(photoHolder.photo_item_img);
             }else {
-                Glide.with(context).load(uploadPunchList.get(p).getCover_url()).error(R.mipmap.tupian3).placeholder(R.mipmap.tupian3).into(photoHolder.photo_item_img);
+                Glide.with(context).load(punchBean.getCover_url()).error(R.mipmap.tupian3).placeholder(R.mipmap.tupian3).into(photoHolder.photo_item_img);
             }
             photoHolder.photo_item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,7 +66,7 @@
                     Intent intent = new Intent(context, VideoActivity.class);
                     // The player always gets ori_file_url, never cover_url, so a video with a
                     // cover still plays its original file.
-                    intent.putExtra("url", uploadPunchList.get(p).getOri_file_url());
+                    intent.putExtra("url", punchBean.getOri_file_url());
                     context.startActivity(intent);
                     // Zero enter and exit animations are requested on APP.activity, not on
                     // context.
@@ -73,12 +76,14 @@
         }else {//图片
             // Image entries load and open the same file_url, so a tap shows the picture that the
             // row displays.
-            Glide.with(context).load(uploadPunchList.get(p).getFile_url()).error(R.mipmap.tupian3).placeholder(R.mipmap.tupian3).into(photoHolder.photo_item_img);
+            Glide.with(context).load(punchBean.getFile_url()).error(R.mipmap.tupian3).placeholder(R.mipmap.tupian3).into(photoHolder.photo_item_img);
+            // A reused row may still show the video mark of the entry it held before.
+            photoHolder.photo_item_video.setVisibility(View.GONE);
             photoHolder.photo_item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, HotImgActivity.class);
-                    intent.putExtra("file_url", uploadPunchList.get(p).getFile_url());
+                    intent.putExtra("file_url", punchBean.getFile_url());
                     context.startActivity(intent);
                     APP.activity.overridePendingTransition(0, 0);
                 }
